Share destination lookup accepts a needle anywhere in the string, so short needles match inside unrelated names. Play Services ("com.google.android.gms") counts as "gmail" because it contains "android.gm", which also hides its nearby share sheet. An app with "SteamShareActivity" counts as "teams".

Ambiguous needles ("orca", "mlite", "teams", "android.gm", "nearby") should match only as separate words, including camel-case words in activity names. Strings that contain them only inside a longer word should fall through to later entries or the readable fallback name. All other needles, the list order and the public API stay unchanged, so share attribution becomes trustworthy.

The lookup in resolveDestination lowercases raw into key, walks destinations in list order and returns the first entry for which key.contains(needle) is true. That check knows nothing about where a name begins or ends. A long, distinctive needle does well with it, but a needle of four to six letters can easily sit inside another word. The KDoc on destinations already admits this for "teams" and "nearby", and leaves it to whoever orders the list to cope.

Ordering cannot solve it, and the clearest case is "android.gm". The package name "com.google.android.gms" contains that needle, although it is Play Services and not the mail app. If the share chooser reports a component such as "com.google.android.gms/.nearby.sharing.ShareSheetActivity", the present loop reaches "android.gm" before "nearby" and returns the gmail destination. Moving "nearby" up would repair this one string, but the bare package name would still be reported as gmail, and "nearby" would then win over more entries than it does now.

What I want is a stricter test for the ambiguous needles: the needle has to stand as a word of its own. With that rule the "android.gm" hit in the component above fails, because the letter "s" follows it directly. The scan continues and finds "nearby" between two dots, so the result is nearby_share. The bare "com.google.android.gms" matches nothing and ends in the fallback, with the source "com_google_android_gms". The real mail package "com.google.android.gm" still gives gmail, because the needle ends where the string ends.

Splitting the string on punctuation and comparing whole segments is the obvious simpler rule, but it is too strict. Activity names are written in camel case, so "NearbyShareActivity" would be one segment and would stop matching, although "Nearby" is clearly a word in it. I therefore treat a case change as a word break too. This is why the new check has to look at raw: key has already lost the capitals. Searching raw with ignoreCase = true also avoids any assumption that an index in the lowercased string points to the same character in the original one.

The boundary rule needs some care. The two ends of the string are boundaries, and so is any position where one of the neighbouring characters is not a letter. Digits count as separators this way, so "teams2" still matches "teams". Between two letters there is a boundary only in front of a capital, and only if the letter before it is lowercase or the letter after it is lowercase. The second condition handles acronyms: in "MSTeams" the word starts at the "T", although the character before it is also a capital.

The string "com.example.steam/.SteamShareActivity" shows why the capitals matter at both ends. Today its lowercase form contains "teams" across "SteamShare", so the result is teams. Under the new rule the candidate starts at the lowercase "t" after "S", which is not a boundary, so it is rejected and the app keeps the readable source "com_example_steam__steamshareactivity". One failed position must not end the search, because the same needle can occur again later as a proper word. The helper therefore goes on looking from the next index until indexOf finds nothing.

I do not apply the rule to every needle. Some of them are deliberately fragments: "telegra" is the needle for telegram, and as a whole word it would never match "telegram". For the others, a stricter rule could lose destinations that resolve correctly today, without a known confusion to justify it. A small set named wholeWordNeedles lists the ones that need the check, and everything else keeps key.contains(needle). I keep the set beside destinations instead of changing the element type, because destinations is public and other code may depend on its being a list of pairs. The price is that a needle is spelled twice, so renaming an entry means updating the set as well, and the KDoc should say so.

There is one loss to accept. An all-lowercase compound such as "nearbyshare" carries no sign of where its words divide, so it no longer resolves to nearby_share. I find that reasonable, since the same shape is exactly what makes "orcamento" look like "orca" today. Such strings get the readable fallback, which is still useful in a report, whereas a wrong known name is silently misleading.

For callers the signature and the return type stay the same. SocialShareReceiver passes a package name or a destination string and takes the source from the result, and ShareIntentPresenterImpl passes a package, so neither needs a change. They will see different sources for the misattributed strings, and that is the purpose of the change. Whether any report groups old and new values together still has to be checked outside this class.

Tests should pin both directions. "com.google.android.gm" must stay gmail, while the Play Services component must give nearby_share and the bare Play Services package must give its readable name. "SteamShareActivity" and "orcamento" must not match, whereas "MSTeams", "teams2" and "NearbyShareActivity" must. A string with a rejected occurrence followed by a valid one, such as "com.example.steams/.TeamsShare", covers the repeated search. Finally, "telegram" should still resolve through "telegra", which guards the needles that remain plain substrings.

@@ -7,9 +7,10 @@
 
 /**
  * Resolves a raw share-chooser component/action string onto a [ShareDestination].
- * Pure domain helper — no Android deps, so the substring lookup is unit-testable.
+ * Pure domain helper — no Android deps, so the needle lookup is unit-testable.
  *
- * List order matters: the first needle found in the string wins.
+ * List order matters: the first needle that matches the string wins. Most needles match anywhere
+ * in the string; the ambiguous ones only match as a separate word.
  */
 @Suppress("MaxLineLength")
 class ResolveShareDestinationUseCase
@@ -17,7 +18,8 @@
     constructor() {
 
         /**
-         * Resolves [raw] to a [ShareDestination] via first-match substring lookup.
+         * Resolves [raw] to a [ShareDestination] via first-match needle lookup. Pass [raw] with its
+         * original casing: capitals mark the word breaks inside activity names.
          * Returns a generic `other` referral destination when [raw] is null or blank.
          */
         fun resolveDestination(raw: String?): ShareDestination {
@@ -30,7 +32,12 @@
             // Linear scan in list order; the first match wins, so more specific needles must stay
             // ahead of any needle they contain.
             for ((needle, dest) in destinations) {
-                if (key.contains(needle)) return dest
+                val matches = if (needle in wholeWordNeedles) {
+                    containsWholeWord(raw, needle)
+                } else {
+                    key.contains(needle)
+                }
+                if (matches) return dest
             }
 
             // Unknown apps keep a readable name: e.g. "org.foo.app/.Share" becomes
@@ -45,12 +52,37 @@
             )
         }
 
+        /** True when [needle] occurs in [text], ignoring case, with a word boundary on both sides. */
+        private fun containsWholeWord(text: String, needle: String): Boolean {
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordBoundary(text, start) && isWordBoundary(text, start + needle.length)) {
+                    return true
+                }
+                // A later occurrence can still be a separate word.
+                start = text.indexOf(needle, start + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /** True when a word starts or ends just before [index] in [text]. */
+        private fun isWordBoundary(text: String, index: Int): Boolean {
+            if (index == 0 || index == text.length) return true
+            val before = text[index - 1]
+            val after = text[index]
+            // Dots, slashes, underscores and digits all separate words.
+            if (!before.isLetter() || !after.isLetter()) return true
+            if (!after.isUpperCase()) return false
+            // "shareNearby" breaks before the "N", "MSTeams" before the "T".
+            return before.isLowerCase() || text.getOrNull(index + 1)?.isLowerCase() == true
+        }
+
         companion object {
 
             /**
              * Several needles can map to the same name, e.g. "tweetie" and "twitter" both give
-             * "x". Short needles such as "teams" or "nearby" can match inside unrelated package
-             * names, so adding entries ahead of them changes which destination wins.
+             * "x". A needle matches anywhere in the string unless it is also listed in
+             * [wholeWordNeedles]; add short or ambiguous needles there as well.
              */
             val destinations: List<Pair<String, ShareDestination>> = listOf(
                 PageValidator.destinationOf("telegram", "social", "telegra"),
@@ -81,6 +113,7 @@
                 PageValidator.destinationOf("slack", "social", "tinyspeck"),
                 PageValidator.destinationOf("slack", "social", "slack"),
                 PageValidator.destinationOf("teams", "social", "teams"),
+                // Whole word only: "com.google.android.gms" is Play Services, not the mail app.
                 PageValidator.destinationOf("gmail", "email", "android.gm"),
                 PageValidator.destinationOf("gmail", "email", "gmail"),
                 PageValidator.destinationOf("outlook", "email", "outlook"),
@@ -89,5 +122,17 @@
                 PageValidator.destinationOf("nearby_share", "referral", "nearby"),
                 PageValidator.destinationOf("bluetooth", "referral", "bluetooth"),
             )
+
+            /**
+             * Needles from [destinations] that also turn up inside unrelated words, so they only
+             * count as a separate word. Spell them exactly as in the list.
+             */
+            private val wholeWordNeedles: Set<String> = setOf(
+                "orca",
+                "mlite",
+                "teams",
+                "android.gm",
+                "nearby",
+            )
         }
     }
